In the live chat list every message repeats its sender's name and timestamp, even when one person sends several messages in a row within the same minute. Bursts of short messages turn into a wall of identical headers, and the actual text is hard to follow. Consecutive messages from the same sender that show the same time should be drawn as one visual group: the first message keeps its name and time, and the ones after it show only their text. The grouping should be on by default, and the screen should be able to turn it off.

Today the adapter draws each row on its own. `getItemViewType` picks the right-hand layout when the bean's sender id equals the current user's id and the left-hand layout otherwise. `displayData1` and `displayData2` then always write the sender name, the time and the emoji text into the holder. Nothing looks at neighbouring rows, so every message carries a full header. In a live session people often send several short lines quickly, and each one repeats the same name and the same time text.

There is a `last_time` field with a `resetLast_time` method, which suggests somebody once meant to suppress repeated timestamps. Nothing reads the field. A stateful "last value drawn" is also the wrong tool for a ListView. Rows are drawn in whatever order the list needs. Scrolling upward draws position 10 after position 20, so a field that remembers the last drawn time would compare a row with an unrelated one. I leave that field and its reset method as they are, because callers may still call the reset, and I compute grouping from the list itself.

The rule I want is purely positional. A row is a continuation when grouping is on, it is not the first row, the row just before it has the same sender id, and both show the same time text. A continuation hides its name and time. Every other row shows both. The decision depends only on `position` and `position-1` in `list`, so it gives the same answer whatever order the rows are drawn in. It also means that appending a new message at the end never changes how earlier rows look. The screen can keep refreshing the way it does now.

I hide name and time together instead of deciding each one separately. In both layouts they are probably a small header above the bubble. Hiding only the name while showing a new time would leave a bare timestamp that reads like a stray label. A new time from the same sender starts a new group with a full header, which matches how chat apps usually show a break in time.

For the time I compare exactly the text the row displays. The display code currently builds it as `""+getBean(position).getTime()`. I move that expression into a small `timeText` helper and use it both for `setText` and for the comparison, so the two cannot drift apart. I don't know the exact type or format `getTime` returns, so comparing the rendered strings is the only comparison that is sure to match what the user sees. If the format is per minute, which is probably the case, messages in the same minute group together. If it carries seconds, grouping becomes stricter, and that is still correct.

For the sender I compare `getSenderId()` values with `==`, the same way `getItemViewType` already compares the sender id with `mUserInfo.getUserId()`. That existing comparison works only if the ids are primitives, so they probably are, and I stay consistent with it. A useful consequence is that a continuation always has the same view type as the row before it. The same sender means the same side of the screen, so a group never switches between left and right layouts.

Recycled rows are the main edge case. A convertView that was a continuation comes back with its name and time set to `View.GONE`. If the new position is a group head and I only ever set GONE, the header would stay hidden. So the helper that applies grouping always sets the visibility on both paths, GONE for continuations and VISIBLE otherwise, and both display methods call it after filling the text. I use GONE rather than INVISIBLE so the bubble moves up under the previous one and the group looks tight.

The two holder classes stay as they are. Their tag classes keep telling the two layouts apart, and the view type count stays at two. The grouping helper takes the two `TextView`s directly, so it works for both `ViewHolder1` and `ViewHolder2` without merging them. `getView`, the inflation path and `inflate()` do not change.

Grouping is controlled by a boolean field that defaults to true, with a setter and a getter. The only existing construction passes the activity, the list and the player's self info (or null when there is no player), and it keeps compiling and working unchanged. It now gets grouped rendering by default, which is the behaviour asked for. The setter only flips the flag. The screen is expected to refresh the list afterwards, just as it does after `setmUserInfo`. I note that in the field's comment instead of calling into the base adapter from here.

The comment at the top of the class says the display method fills name, time and text from the bean. That stays true, but it no longer describes everything the row does. I extend it to explain the continuation rule and the fact that only the previous message is consulted. I also add a line to the comment in `getItemViewType` saying that a continuation shares the type of the row before it. The paragraph about `mUserInfo` having to be non-null stays, because `getItemViewType` still dereferences it for every row.

Here is an example with three beans, all with sender id 7 (the current user) and times "10:15", "10:15", "10:16". Today all three rows are right-hand rows, each showing the name and its time. With grouping, position 0 shows its name and "10:15". Position 1 matches the sender and the time text of position 0, so its name and time are GONE and only its text shows under the first bubble. Position 2 has the same sender but "10:16" differs, so it shows the name and "10:16" again.

A second example has senders 7, 9, 7, all at "10:15". Today each row shows a header. With grouping, every row still shows a header, because position 0 is always a head and each later row's previous neighbour has a different sender id. The middle message from 9 breaks the run, and the third message from 7 starts a new group. If grouping is turned off, `isContinuation` returns false at once and every row looks exactly as it does today.

The remaining boundary is position 0. It has no predecessor, so it is always a head. The `position<=0` check returns false before `getBean(position-1)` could be called with -1. An empty list never reaches `getView`, so nothing else needs guarding there.

A test should pin down several things. A run of same-sender, same-time messages hides the headers on every row after the first. A change of sender or time text restores the header. Position 0 is always a head. A recycled continuation view reused for a head position gets VISIBLE name and time again. Turning grouping off makes every row show name and time. It should also check that the time shown on a row is the same string the comparison uses.

@@ -3,7 +3,12 @@
  * user's id use the right-hand layout, and all others use the left-hand one. getItemViewType picks
  * the style, and getViewTypeCount declares two styles so recycled rows come back with a holder of
  * the matching class. getView then inflates or reuses the row, and a display method fills name,
- * time and emoji-aware text from the ChatBean at that position. The current user is given at
+ * time and emoji-aware text from the ChatBean at that position. While grouping is on (the
+ * default), a message that directly follows one from the same sender showing the same time text
+ * is drawn as a continuation: its name and time are hidden so only its text shows beneath the
+ * earlier header. Grouping looks only at the message before each row, so it does not depend on
+ * the order rows are drawn in, and appending a message never changes rows already on screen.
+ * The current user is given at
  * construction and can be swapped through setmUserInfo; it must be non-null whenever rows are
  * drawn.
  */
@@ -47,6 +52,20 @@
 	
 	private Map<String, ExpressionBean> map;
 
+	/**
+	 * Whether consecutive messages from one sender with the same time text are drawn without
+	 * repeating name and time. On by default; a change shows once the list is redrawn.
+	 */
+	private boolean groupConsecutive=true;
+
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
 	public ChatAdapter(Context context, List<?> tList,UserInfo mUserInfo) {
 		super(context, tList);
 		this.mUserInfo=mUserInfo;
@@ -116,16 +135,18 @@
 		// Concatenating with an empty string turns whatever type the bean returns into text before
 		// setText.
 		viewHolder1.name.setText(""+getBean(position).getSenderName());
-		viewHolder1.time.setText(""+getBean(position).getTime());
+		viewHolder1.time.setText(timeText(getBean(position)));
 		viewHolder1.content.setLiveEmojiText(getBean(position).getText());
+		applyGrouping(position, viewHolder1.name, viewHolder1.time);
 		
 	}
 
 	private void displayData2(int position, ViewHolder2 viewHolder2) {
 
 		viewHolder2.name.setText(""+getBean(position).getSenderName());
-		viewHolder2.time.setText(""+getBean(position).getTime());
+		viewHolder2.time.setText(timeText(getBean(position)));
 		viewHolder2.content.setLiveEmojiText(getBean(position).getText());
+		applyGrouping(position, viewHolder2.name, viewHolder2.time);
 		
 	}
 	
@@ -159,7 +180,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Own messages map to type 0 (right layout) and everything else to type 1 (left layout);
-		// mUserInfo is dereferenced for every row.
+		// mUserInfo is dereferenced for every row. A continuation row has the same sender as the
+		// row before it, so it always gets the same type and stays on the same side.
 		if (getBean(position).getSenderId()==mUserInfo.getUserId()) {
 			return TYPE_1;
 		}else {
@@ -174,6 +196,39 @@
 		return 2;
 	}
 
+	/**
+	 * Hides name and time on a continuation row and shows them on every other row. Both cases set
+	 * the visibility, because a recycled row may come back with them hidden.
+	 */
+	private void applyGrouping(int position, TextView name, TextView time) {
+		int visibility=isContinuation(position) ? View.GONE : View.VISIBLE;
+		name.setVisibility(visibility);
+		time.setVisibility(visibility);
+	}
+
+	/**
+	 * A row continues the one before it when grouping is on, a row before it exists, both have the
+	 * same sender id and both show the same time text. The first row always starts a group.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position<=0) {
+			return false;
+		}
+		ChatBean current=getBean(position);
+		ChatBean previous=getBean(position-1);
+		if (current.getSenderId()!=previous.getSenderId()) {
+			return false;
+		}
+		return timeText(current).equals(timeText(previous));
+	}
+
+	/**
+	 * The time exactly as a row shows it; grouping compares this text so it matches what is seen.
+	 */
+	private String timeText(ChatBean bean) {
+		return ""+bean.getTime();
+	}
+
 	private ChatBean getBean(int position) {
 		return (ChatBean) list.get(position);
 	}
